The asynchronous half of the instrumentation test doesn't prove what it claims. It waits only until four messages have arrived. That shows the failing future was reported, but not that the successful future has finished and had its callback run. So the closing "count stays at 4" check can pass before the successful future has had any chance to send anything. The test also never shuts down the executor it creates, so its worker thread outlives the test. The test should wait until all of its queued work has run, and then check the count. It should also leave no thread behind.

The instrumentation test has two halves. The first half is synchronous: five `logApiUsage` calls are made while disabled, then enabling flushes three of them into `sent`. The second half hands two futures to `monitorFuture`. One fails with an `IOException("lost")` and one returns "fine". Both run on a `ListeningExecutorService` built from `Executors.newSingleThreadExecutor()`, and the same executor is passed as the second argument. The test then calls `Await.until(() -> sent.size() == 4)`. It reads the fourth message, disables instrumentation, logs one more exception and asserts that the size is still 4.

The weak point is what `Await.until` waits for. The condition becomes true as soon as the failing future's callback has added its message. Nothing in the test waits for the "fine" future to finish, or for whatever callback it triggers. The final `assertEquals(4, sent.size())` runs on the test thread right after `setEnabled(false)` and `logException`. It is meant to pin down two things: a disabled logger sends nothing, and the successful future sent nothing either. As written, only the first is pinned down reliably.

Take the case where the successful future did report something. At the moment the size reaches 4, the single worker may still be running the "fine" task, or its callback may still be queued behind it. The test thread then reads 4 and passes, and the fifth message lands a moment later when nobody is looking. With the new lines, the test first makes sure the worker has drained everything that exists at that point. Only then does it read the size, so a fifth message would turn the 4 into a 5 and fail the assertion.

The second problem is the executor itself. It is created with `newSingleThreadExecutor`, whose worker is a non-daemon thread, and it is never shut down. Robolectric runs all tests of the run in one JVM, so that thread survives for the rest of the run. It sits idle. It's a small leak, but it's the kind that makes later tests harder to reason about. I want the executor shut down on every path, including when an assertion in the middle fails.

For the shutdown I use try/finally around everything that submits work, with `shutdownNow()` in the finally block. After the try, the test asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true. I keep that assertion outside the finally on purpose. An assertion thrown from a finally block would hide whatever failure is already propagating, and the original failure is the useful one. If the try body fails, the executor is still told to stop, and the original error is what the report shows.

Shutting down is not enough to drain, though. `shutdown()` or `shutdownNow()` stops the executor from accepting new work. The "fine" future most likely queues its callback on this same executor when it completes, because that is what the second argument to `monitorFuture` is probably for. If the shutdown came first, that callback would be rejected rather than run. The test would then go quiet about the success path for a new reason. So the drain must happen while the executor is still open, and the shutdown comes last.

The drain rests on the executor having one thread and running tasks in FIFO order. I submit an empty marker task and wait for it. It can start only after every task queued before it has finished, and that includes the "fine" task, which was submitted before `Await.until` ever ran. When a future completes on the worker, its listeners are handed to their executor during that completion, before the task returns. So by the time the first marker runs, the success callback is already queued. If `monitorFuture` registered its callback after the future had already completed, the test thread queued it during the `monitorFuture` call itself, which is even earlier. A second marker, submitted only after the first has finished, lands behind that callback. Once the second marker has run, the callback has run too. If `monitorFuture` instead runs its callbacks directly on the completing thread, the first marker alone already covers them, and the second one costs nothing.

I considered a shortcut the code itself suggests: pass a direct executor as the callback executor, so callbacks run inline on the worker. A single `awaitTermination` would then drain everything. But that changes what the test exercises. Today it shows that `monitorFuture` copes with callbacks dispatched onto the caller's executor, and I don't want to quietly drop that. Swapping the single-thread executor for a direct executor service would go further still: it would make the futures complete synchronously during `submit` and remove the asynchrony the test exists to cover.

I also thought about calling `get()` on the "fine" future and then checking the size. In Guava, waiters blocked in `get()` are released before the listeners run. So `get()` returning says nothing about whether the callback has been queued, let alone run. The two-marker approach depends only on the single-thread queue order, which this test already relies on for its message ordering.

Each marker is awaited with `get(5, TimeUnit.SECONDS)` rather than a bare `get()`. If the worker is somehow stuck, the test then fails with a `TimeoutException` instead of hanging the build. The markers and `awaitTermination` throw checked exceptions (`InterruptedException`, `ExecutionException`, `TimeoutException`), so the method now declares `throws Exception`. JUnit treats a thrown exception as a failure, so that costs nothing. I put the two-marker logic in a small private static helper at the end of the class. Its comment explains why two markers are needed, which is easy to doubt on a first read. `TimeUnit` needs an import next to the existing `java.util.concurrent` ones.

With the drain in place, the count check happens twice. Right after draining, while instrumentation is still enabled, the size must be exactly 4. This is the new, meaningful statement that the "fine" future produced no message. Then the existing disabled-path check follows unchanged: `setEnabled(false)`, `logException`, and again 4. Now the only thing that could change the count between the two reads is the disabled logger, because nothing is left on the worker. The comment above that part claims the count "stays at 4", and that claim is now actually backed, so I expand it to say where the first 4 is confirmed.

For concrete values: under the current lines, if the success path did send a message, the sequence is Await sees 4, the test reads 4, and the fifth message arrives afterwards. The test passes either way. Under the new lines, Await sees 4, the first marker runs after the "fine" task, the second marker runs after its callback, and the test then reads 5 and fails on the first of the two checks. In the case the test expects, where success sends nothing, both reads give 4 and the executor terminates within the timeout.

What stays as it is: the synchronous half, the three-of-five drop check, the channel and type checks on `sent.get(0)`, and the assertions on the fourth message's component and its "lost" message. The comment about the failing future running first only moves inside the try block along with the code it describes. No production behaviour is touched. The other three tests don't share the executor and are left alone.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +72,7 @@
   }
 
   @Test
-  public void instrumentationQueuesSendsAndDrops() {
+  public void instrumentationQueuesSendsAndDrops() throws Exception {
     List<JavaScriptMessage> sent = new CopyOnWriteArrayList<>();
     Instrumentation instrumentation = new Instrumentation(sent::add);
     // Five calls are made while the instrumentation is disabled, and nothing is sent. After it is
@@ -89,25 +90,40 @@
 
     ListeningExecutorService executor =
         MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-    // The single-thread executor runs the failing future first, so the fourth message is its
-    // exception. It carries the component passed here and the original message "lost".
-    instrumentation.monitorFuture(executor.submit(() -> {
-      throw new IOException("lost");
-    }), executor, InstrumentationData.Component.ADS_IDENTITY_TOKEN_LOADER,
-        InstrumentationData.Method.GET_ADSIDENTITY_TOKEN);
-    instrumentation.monitorFuture(executor.submit(() -> "fine"), executor,
-        InstrumentationData.Component.ADS_IDENTITY_TOKEN_LOADER, InstrumentationData.Method.GET_ADSIDENTITY_TOKEN);
-    Await.until(() -> sent.size() == 4);
-    InstrumentationData data = (InstrumentationData) sent.get(3).getData();
-    assertEquals(InstrumentationData.Component.ADS_IDENTITY_TOKEN_LOADER, data.component);
-    assertEquals("lost", data.exception.getMessage());
+    try {
+      // The single-thread executor runs the failing future first, so the fourth message is its
+      // exception. It carries the component passed here and the original message "lost".
+      instrumentation.monitorFuture(executor.submit(() -> {
+        throw new IOException("lost");
+      }), executor, InstrumentationData.Component.ADS_IDENTITY_TOKEN_LOADER,
+          InstrumentationData.Method.GET_ADSIDENTITY_TOKEN);
+      instrumentation.monitorFuture(executor.submit(() -> "fine"), executor,
+          InstrumentationData.Component.ADS_IDENTITY_TOKEN_LOADER,
+          InstrumentationData.Method.GET_ADSIDENTITY_TOKEN);
+      Await.until(() -> sent.size() == 4);
+      InstrumentationData data = (InstrumentationData) sent.get(3).getData();
+      assertEquals(InstrumentationData.Component.ADS_IDENTITY_TOKEN_LOADER, data.component);
+      assertEquals("lost", data.exception.getMessage());
 
-    // Once the instrumentation is disabled again, a logged exception does not reach sent, and the
-    // count stays at 4.
-    instrumentation.setEnabled(false);
-    instrumentation.logException(InstrumentationData.Component.ADS_IDENTITY_TOKEN_LOADER,
-        InstrumentationData.Method.GET_ADSIDENTITY_TOKEN, new IOException());
-    assertEquals(4, sent.size());
+      // Reaching four messages only shows that the failing future was reported. The successful
+      // future may still be running, or its callback may still be waiting on the executor, so a
+      // count read now would say nothing about it. Draining the executor first makes this check
+      // show that the successful future sends no message.
+      drain(executor);
+      assertEquals(4, sent.size());
+
+      // Once the instrumentation is disabled again, a logged exception does not reach sent, and
+      // the count stays at the 4 confirmed above. Nothing is left on the executor that could
+      // change it in between.
+      instrumentation.setEnabled(false);
+      instrumentation.logException(InstrumentationData.Component.ADS_IDENTITY_TOKEN_LOADER,
+          InstrumentationData.Method.GET_ADSIDENTITY_TOKEN, new IOException());
+      assertEquals(4, sent.size());
+    } finally {
+      // The worker is not a daemon thread, so it is stopped here even when a check above fails.
+      executor.shutdownNow();
+    }
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
   }
 
   @Test
@@ -153,4 +169,17 @@
     assertFalse(VideoPositionValidator.isWithinBounds(() -> container, new ResizeAndPositionVideoMsgData(0, -1, 10, 10)));
     assertFalse(VideoPositionValidator.isWithinBounds(() -> container, new ResizeAndPositionVideoMsgData(0, 0, 10, 201)));
   }
+
+  /**
+   * Waits until a single-thread executor has run every task it holds now and every callback that
+   * those tasks queue on it when they finish.
+   */
+  private static void drain(ListeningExecutorService executor) throws Exception {
+    // The first marker starts only after every task queued before it has finished, and a future
+    // hands its callbacks to their executor before its task returns. The second marker is queued
+    // after those callbacks, so once it has run they have run too. The timeout turns a stuck
+    // worker into a failure instead of a hang.
+    executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+  }
 }
